The give-up prompt is always drawn in one line at a fixed text size. A long translation therefore runs past the panel edges, or even off the dialog. The prompt should shrink just enough to stay inside the panel, with the same margins the buttons use. Short prompts should look as they do today.

Today onDraw draws GameMode.ConfirmGiveUp.localize() with titlePaint, centred on centerX(). The baseline is top + 250 plus the paint's text size, so top + 284. The constructor fixes that size at 34 and nothing checks the text's width. The paint is centre-aligned, so a prompt wider than the panel spills evenly past left and right. Nothing stops a translation from being wider than the panel, so some languages will overflow.

I want to measure the prompt with titlePaint before drawing it. If it is wider than the space between left + 30 and right - 30, which is where the buttons sit, I scale the text size down in proportion. I considered wrapping onto two lines instead. That would push the text toward the buttons, whose top edge is 120 above bottom, and would need more layout than a single confirmation sentence deserves. Scaling keeps the dialog's layout unchanged.

The base size becomes a named constant, PROMPT_TEXT_SIZE = 34. The constructor and onDraw both use it. titlePaint is shared and now changed during drawing, so onDraw resets it to the base size before measuring. Otherwise one long draw would leave the next draw small. I take the baseline from the constant rather than from getTextSize(). That keeps the prompt at top + 284 whatever the scale, which is exactly where it sits today for text that already fits. Shrinking only happens when promptWidth exceeds maxWidth, and maxWidth is positive, so the division is safe. An empty prompt measures 0 and is left alone.

Take a panel with right - left of 600, so maxWidth is 540. A prompt that measures 400 at size 34 is drawn at 34 as before. A prompt that measures 675 at 34 currently stretches 337.5 either side of centerX(), past both panel edges. With the change it is drawn at 34 × 540 / 675 = 27.2 and spans exactly 540. A test should check that a long prompt's drawn width does not exceed the inner width, and that a short one keeps size 34 and baseline top + 284.

@@ -49,6 +49,11 @@
 
     private final Paint titlePaint;
 
+    /**
+     * Text size of the prompt when it fits; onDraw shrinks it for prompts wider than the panel.
+     */
+    private static final float PROMPT_TEXT_SIZE = 34.0f;
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,7 +72,7 @@
         this.exitAction = exit;
         Paint paint = new Paint(1);
         paint.setAntiAlias(true);
-        paint.setTextSize(34.0f);
+        paint.setTextSize(PROMPT_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(-657931);
         this.titlePaint = paint;
@@ -172,8 +177,18 @@
         // The half width uses integer division, so an odd width such as 301 offsets the logo by
         // 150. The logo's top sits 30 below top.
         canvas.drawBitmap(this.imageLogo, centerX() - (this.imageLogo.getWidth() / 2), top + 30.0f, (Paint) null);
-        // The prompt's baseline lands at top + 250 + 34 = top + 284.
-        canvas.drawText(GameMode.ConfirmGiveUp.localize(), centerX(), top + 250.0f + this.titlePaint.getTextSize(), this.titlePaint);
+        // The prompt's baseline lands at top + 250 + 34 = top + 284. A prompt wider than the
+        // panel less 30 on either side, like the buttons, is drawn at a proportionally smaller
+        // size on the same baseline.
+        String prompt = GameMode.ConfirmGiveUp.localize();
+        float baseline = top + 250.0f + PROMPT_TEXT_SIZE;
+        float maxWidth = (right - left) - 60.0f;
+        this.titlePaint.setTextSize(PROMPT_TEXT_SIZE);
+        float promptWidth = this.titlePaint.measureText(prompt);
+        if (promptWidth > maxWidth) {
+            this.titlePaint.setTextSize(PROMPT_TEXT_SIZE * maxWidth / promptWidth);
+        }
+        canvas.drawText(prompt, centerX(), baseline, this.titlePaint);
         this.cancelButton.draw(canvas);
         this.okButton.draw(canvas);
     }
